The offers screen often shows a blank grid when it should show the "no offers" image. This happens when the server reports success with an empty product list, when the reply is not valid JSON, and when the product list is missing. One product missing a single field also throws away every other product in the reply.

The grid should appear only when the reply yields at least one product, and the empty-state image should appear otherwise. A product with missing fields should be left out, and the rest of the list should still be shown.

When a reply arrives, the success listener first dismisses the dialog. It then makes the grid visible and hides the empty-state image, and only after that does it parse the reply. From then on, the only way back to the empty-state image is the else branch taken when `status` is false. Every other outcome leaves the grid visible. A `JSONException` from a non-JSON body, a missing `status` key or a missing `productList` is caught and printed, and nothing else happens. So the user sees an empty grid with no adapter and no explanation.

A second source of the same blank screen is inside the loop. Each product is built with `getString` and `getInt`, which throw on a missing key. That exception escapes the loop, skips the adapter setup and lands in the same catch. One incomplete entry anywhere in `productList` therefore throws away every complete product before and after it.

Take `{"status":true,"productList":[]}`. Today the loop does nothing, an adapter over an empty list is set, and the grid is visible with nothing in it. Take a reply with two products where the second has no `vendor_name`. Today the first product is added, the second throws, no adapter is set, and the grid is visible and blank. With the intended behaviour, the first reply shows the empty-state image and the second shows a one-item grid.

The fix is to stop choosing visibility before anything is known. The early `setVisibility` calls move to the point where a non-empty list is ready for the adapter. Every path that produces nothing ends in the empty-state image: a false status, an empty or fully skipped list, and a `JSONException` from the outer parse. Because three places need the same two-line switch, I put it in one small private method. The anonymous listener can call it directly, and it keeps the three branches from drifting apart. The method is private and new, so nothing outside the class depends on it.

For the loop, I wrap the body of each iteration, including `jsonArray.getJSONObject(i)`, in its own try/catch. A bad entry is then printed the way the file already reports errors, and the loop moves on. I considered switching to `optString` and `optInt` so nothing throws. That would hand the adapter products with empty names or prices, or a stock of 0, which looks like real data. Skipping the entry is the honest outcome. I keep every field required and keep `stock` as the only int, exactly as now, so the model receives the same values for complete products.

After the loop, an empty `offer_arraylist` returns early through the empty-state path. This covers both an empty `productList` and one where every entry was skipped. Otherwise the grid is made visible, the image is hidden, and the adapter, layout manager and decoration are set up as before. The return sits inside the try in `onResponse`, which has nothing after the try/catch, so returning early skips nothing.

Some comments become false and need rewriting. The one above the early dismiss describes the old visibility order. The one above the status check says a missing key is only logged. The one inside the loop says an incomplete product ends the loop. Each should describe the new behaviour.

A test should feed the success listener four replies and check the visibility of `recyclerView` and `nooffers` each time. The first is a non-JSON string, which should show the image. The second is `status` true with an empty `productList`, which should show the image. The third is `status` true with one valid product and one missing `vendor_name`, which should show the grid with an adapter of one item. The fourth is `status` false, which should still show the image. It should also check that the dialog is dismissed in every one of these cases.

@@ -100,37 +100,44 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed, and the grid shown, before any parsing, so a reply that is
-                        // not valid JSON still closes the dialog but leaves the grid visible with
-                        // no adapter rather than showing the empty-state image.
+                        // Dismissed before any parsing; the grid or the empty-state image is
+                        // chosen only once the reply has been read.
                         progressDialog.dismiss();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        nooffers.setVisibility(View.GONE);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.e("offer_resp",response);
-                            // A missing status key throws JSONException, which is only logged; a
-                            // false status switches to the empty-state image.
+                            // A missing status key throws JSONException and, like a false status,
+                            // switches to the empty-state image.
                             if (jsonObject.getBoolean("status")) {
                                 offer_arraylist = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("productList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
                                     // Every field here is required: getString or getInt throws on
-                                    // a missing key, so one incomplete product ends the loop and
-                                    // no adapter is set for that reply. Only stock is read as an
-                                    // int.
-                                    OfferModel post = new OfferModel(object.getString("product_id"),
-                                            object.getString("product_name"), object.getString("malayalam_name"),
-                                            object.getString("originalprice")
-                                            , object.getString("sellingprice"), object.getString("product_image"),
-                                            object.getString("offer_price"), object.getInt("stock"),object.getString("vendor_name"));
-                                    offer_arraylist.add(post);
-
+                                    // a missing key, and such a product is skipped so the rest of
+                                    // the list is still shown. Only stock is read as an int.
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        OfferModel post = new OfferModel(object.getString("product_id"),
+                                                object.getString("product_name"), object.getString("malayalam_name"),
+                                                object.getString("originalprice")
+                                                , object.getString("sellingprice"), object.getString("product_image"),
+                                                object.getString("offer_price"), object.getInt("stock"),object.getString("vendor_name"));
+                                        offer_arraylist.add(post);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
 
-
+                                // Nothing usable in the reply: show the empty-state image
+                                // instead of an empty grid.
+                                if (offer_arraylist.isEmpty()) {
+                                    showNoOffers();
+                                    return;
+                                }
+
+                                recyclerView.setVisibility(View.VISIBLE);
+                                nooffers.setVisibility(View.GONE);
                                 offerAdapter = new OfferAdapter(activity, offer_arraylist, "offer");
                                 // Two columns; the spanCount passed to the decoration must match
                                 // this column count for the spacing to be split per column.
@@ -143,12 +150,11 @@
                             }
 
                             else {
-                                recyclerView.setVisibility(View.GONE);
-                                nooffers.setVisibility(View.VISIBLE);
+                                showNoOffers();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showNoOffers();
                         }
                     }
                 },
@@ -183,6 +189,12 @@
 
 
 
+    // Hides the grid behind the empty-state image; used whenever a reply yields no product to show.
+    private void showNoOffers() {
+        recyclerView.setVisibility(View.GONE);
+        nooffers.setVisibility(View.VISIBLE);
+    }
+
    @Override
    public void onAttach(@NonNull Activity activity) {
        super.onAttach(activity);
